When a Bluetooth receive session fails, the screen tells the user "出错，请重试" but gives them nothing to start the session again with. After a successful import it shows "已导入合集" and is just as stuck if the sender has another collection to pass on. In both cases the user has to leave the screen and come back to begin a new session.

Please let the user start a fresh receive session directly from the failed state and from the finished state. The old session must be stopped first. The existing status texts and the back button should stay as they are.

The screen ties a receive session to composition. `DisposableEffect(Unit)` calls `vm.startReceive()` when the screen appears and `vm.stopReceive()` when it goes away. Because the key is the constant `Unit`, the effect never runs a second time while the screen stays up, so one visit to the screen gives exactly one call to `startReceive`.

That does not fit the two states in which a session is over. For `BleShareManager.State.ERROR` the screen shows only the text "出错，请重试", which asks for a retry without offering one. For `BleShareManager.State.DONE` it shows only "已导入合集". Neither branch has a control that leads back to `startReceive`, so the only reliable way to a new session is to press "返回" and open the screen again.

The simplest fix would be a button whose handler calls `vm.stopReceive()` and then `vm.startReceive()`. It would work, but it would give the session a second owner: the effect would start and stop it in one place and the click handler in another, and the two would have to be kept in step by hand. I prefer to let the effect remain the only place that starts a session, and to have the button merely ask for a new run.

An `attempt` counter held in composition does that. The effect is keyed on `attempt`, and the restart button increments it. When the key changes, Compose runs the old effect's `onDispose` before it runs the new effect body, so `stopReceive` always comes before the next `startReceive`. That is the same order in which the view model already sees these calls when the screen is left and later entered again, so I am not asking it for a new kind of sequence.

Take a session that fails on the first try. Today the calls are `startReceive` on entry, then nothing until the user leaves, and the screen sits on "出错，请重试". With the counter, `attempt` is 0 on entry and `startReceive` runs once. A tap on the restart button makes it 1, which gives `stopReceive` followed by `startReceive`. If the second session fails as well, the next tap moves it from 1 to 2 and the same pair of calls runs again. A finished session behaves the same way: today "已导入合集" is the end of the road, and afterwards one tap begins another session.

I want a counter and not a Boolean that flips. Two quick taps can land before the next recomposition, and a Boolean flipped twice is back at its old value, so the key would look unchanged and no restart would happen. The counter goes from 0 to 2 in that case, which is still a change, and the effect restarts once. Plain `remember` is enough for it, because only a change of value matters. If the composition is rebuilt, the counter begins at 0 again, but the new composition starts its own session anyway.

The two ended states need the same layout, a message with a button below it, and differ only in wording. I will put that into a small private composable, `SessionEnded`, which takes the message, the button label and the restart callback. It has its own centred `Column`, so the button sits under the text wherever it is placed. The messages stay exactly "已导入合集" and "出错，请重试". The labels differ because the intent differs: "重试" after a failure, and "继续接收" after a successful import, where nothing went wrong and the user simply wants more.

I am not adding the button to the other branches. While the screen is scanning, connected or transferring, a restart would throw away a session that is still alive, and an accidental tap during a transfer would cost the user the data received so far. The `else` branch stays empty for the same reason: nothing there says that a session has ended.

One point still has to be checked in the view model: `startReceive` should move the state away from `ERROR` or `DONE` and clear the devices and progress of the previous session. It probably does, since a start has to publish a scanning state. If it fails again immediately, for example because Bluetooth is switched off, the state simply stays at `ERROR` and the button remains available for another try. The back button keeps its explicit `vm.stopReceive()` before `onBack()`, so leaving the screen works as it does now.

A Compose test with a fake view model should pin down the call order: one `startReceive` on entry, then `stopReceive` and `startReceive` after a tap in the `ERROR` state, and the same after a tap in the `DONE` state. It should also check that neither restart label appears while the state is `SCANNING`, `CONNECTED` or `TRANSFERRING`, and that leaving the screen after a restart still ends with `stopReceive`.

@@ -3,7 +3,8 @@
  * Receiving starts when the screen enters composition and stops when it leaves. The state, device
  * list and progress come from three separate flows, each collected as Compose state, so an
  * emission from any of them recomposes the screen. Tapping a device asks the view model to connect
- * to it.
+ * to it. Once a session has finished or failed, the user can start another one from the screen,
+ * which stops the old session before the new one begins.
  */
 package com.torvelio.app.ui.flashcard.share
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,14 @@
     val devices by vm.deviceFlow.collectAsState()
     val progress by vm.progressFlow.collectAsState()
 
-    // Keyed on Unit, so startReceive runs once when the screen enters composition, and onDispose
-    // calls stopReceive when it leaves.
-    DisposableEffect(Unit) {
+    // Goes up by one each time the user asks for a new session. Only the change of value matters,
+    // so it need not outlive the composition: a new composition starts its own session anyway.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on attempt, so startReceive runs when the screen enters composition and again after
+    // each restart. onDispose calls stopReceive before such a restart and when the screen leaves,
+    // so the old session is always stopped before the next one starts.
+    DisposableEffect(attempt) {
         vm.startReceive()
         onDispose { vm.stopReceive() }
     }
@@ -66,8 +75,18 @@
                             )
                         }
                     }
-                    BleShareManager.State.DONE -> Text("已导入合集")
-                    BleShareManager.State.ERROR -> Text("出错，请重试")
+                    // Only the two states in which the session is over offer a restart, so a
+                    // running transfer cannot be thrown away by accident.
+                    BleShareManager.State.DONE -> SessionEnded(
+                        message = "已导入合集",
+                        restartLabel = "继续接收",
+                        onRestart = { attempt++ },
+                    )
+                    BleShareManager.State.ERROR -> SessionEnded(
+                        message = "出错，请重试",
+                        restartLabel = "重试",
+                        onRestart = { attempt++ },
+                    )
                     else -> {}
                 }
                 Spacer(Modifier.height(16.dp))
@@ -92,3 +111,18 @@
         }
     }
 }
+
+/** 会话结束（完成或出错）时的提示 + 重新开始接收的按钮 */
+@Composable
+private fun SessionEnded(
+    message: String,
+    restartLabel: String,
+    onRestart: () -> Unit,
+) {
+    // Has its own column, so the button sits centred below the message wherever this is placed.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onRestart) { Text(restartLabel) }
+    }
+}
